The number display always shows exactly six zero-padded digits and always caps values at 999999. A counter that only ever needs two or three digits still gets a row of six glyphs, mostly leading zeros, centred in its box. Screens should be able to choose how many digits a display shows, both when it is created and later. The cap must follow that width. Existing displays built without a width must keep showing six digits with a maximum of 999999, including when callers call computeMax again after construction.

Today the display's width is fixed in computeMax, not in the constructor. computeMax starts limit at 10 and multiplies it by 10 five times, which gives 1000000. It then hard-codes digitCount to 6, sets maxValue to 999999 and allocates a six-entry digitOffsets array. The constructor only reads the strip image and calls computeMax, so there is no way to ask for a different width. The field is public, but setting digitCount by hand does nothing, because the next computeMax call overwrites it with 6.

Everything else already reads digitCount rather than a literal 6. The centring in draw uses digitCount times digitWidth. The slot loops run from digitCount - 1 down to 0, and the right-alignment arithmetic subtracts digitCount - 1 - slot. That means the width can become a real setting without touching the drawing code. Only the place that decides the width, and the numbers derived from it, have to change.

I want computeMax to derive everything from the current digitCount instead of resetting it. The limit starts at 1 and is multiplied by 10 once per digit. maxValue is limit - 1, and digitOffsets gets digitCount entries. For six digits that is still 1000000, 999999 and six entries. RankScreen builds its two displays with the two-argument constructor and then calls computeMax again. That second call must still leave six digits, and it will, because the constructor will have stored six and computeMax now keeps it.

The width has to come in somewhere. A constructor taking the digit count is the natural place, and the two-argument constructor delegates to it with a default of six, kept in a constant. A simpler option is to tell callers to write to the public digitCount field and then call computeMax, but that is a two-step ritual that is easy to get half right. I also add setDigitCount, which stores the width and calls computeMax. A screen can then narrow or widen a display it already holds without knowing that computeMax must follow.

The width needs bounds. A width of zero would give maxValue 0 and an empty offsets array, so nothing would ever be drawn, and a negative width would make allocating the offsets array throw. A width of ten would need 10^10, which overflows an int: limit would wrap around and maxValue would become meaningless. Nine digits is the most that fits, since 999999999 is below Integer.MAX_VALUE. computeMax therefore clamps digitCount into 1 to 9 before using it. That also covers someone who writes the public field directly.

Shrinking the width of a display that already holds a larger value is the subtle case. In draw, valueIndex is valueText.length() - 1 - (digitCount - 1 - slot), and the animated branches write digitOffsets[valueIndex]. As long as value is at most maxValue, valueText has at most digitCount characters, so valueIndex stays below digitCount and the array index is safe. If the width drops from six to three while value is 12345, slot 2 gives valueIndex 4, which is out of bounds for a three-entry array.

So computeMax also clamps value and displayedValue down to the new maximum. displayedValue only feeds charAt on displayedText, never an array index, so it is not strictly required there. Clamping it too keeps the two values comparable and lets the static branch in draw take over once they match. For the existing callers, who call computeMax right after setValue(0), neither clamp fires, so nothing changes for them.

Take a concrete example: a display created with a width of three, a box 100 wide, and a strip image 12 wide. setValue(1500) clamps to 999, because maxValue is 10^3 - 1. The centring offset is (100 - 3 * 12) >> 1 = 32. The static draw reads '9', '9' and '9' from slots 2, 1 and 0. Under the present lines the same call gives six digits: maxValue 999999 keeps 1500, the offset is (100 - 72) >> 1 = 14, and the row reads 001500 with two leading zeros.

A second example is a default display holding 42 that is then given setDigitCount(1). computeMax sets maxValue to 9 and clamps value and displayedValue to 9. draw then shows a single '9'. Without the value clamp, valueText would be "42" with a one-entry array. The non-animated branch would only draw the '2' and silently drop the '4', and any animated draw would index digitOffsets[1] and fail.

I leave setValue's logic alone. It already clamps against maxValue, so it follows the width automatically. Its comment's example, 1500000 becoming 999999, is only true for the default width, so I reword it to say so. The header comment still calls the display six-digit, and the computeMax comment talks about five multiplications from 10. Both become false, so both are rewritten: the header describes a configurable width with six as the default, and the loop comment describes one multiplication per digit. The draw comments use six digits only as examples, and they stay accurate for the default.

Changing the width during an animation is acceptable. digitOffsets is reallocated, but draw recomputes every entry it uses from the old and new digits on each frame, so nothing stale is read. animFrames keeps counting down as before. If the clamps make value and displayedValue equal, the next draw simply takes the static branch. I decide not to reset animFrames in computeMax, because that would change what the existing post-construction computeMax calls do.

A test should pin down several things. The two-argument constructor, followed by another computeMax, still yields digitCount 6, maxValue 999999 and six offsets. A width of 3 gives maxValue 999 and setValue(1500) stores 999. Widths of 0 and 12 are clamped to 1 and 9, with maxValue 9 and 999999999. setDigitCount(1) on a display holding 42 leaves value and displayedValue at 9 and a one-entry offsets array, so an animated draw cannot index past it.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-digit, zero-padded number using a vertical strip image of the ten digit glyphs, and
+ * Shows a zero-padded number of a configurable width (six digits unless a width is given, at most
+ * nine) using a vertical strip image of the ten digit glyphs, and
  * animates each change by sliding every digit's source offset from the old glyph to the new one.
  * setValue clamps the value and arms a ten-step animation. Each visible draw advances one step,
- * and displayedValue catches up with value when the steps run out. The constructor calls
- * computeMax to fix the digit count, the maximum and the offsets array.
+ * and displayedValue catches up with value when the steps run out. The constructor stores the
+ * requested digit count and calls computeMax, which clamps that count and derives the maximum and
+ * the offsets array from it. setDigitCount changes the width later.
  */
 package com.valvotia.ui;
 
@@ -12,6 +14,10 @@
 import wp.display.RenderTarget;
 
 public final class NumberDisplay extends Sprite {
+	// Width used when none is given.
+	public static final int DEFAULT_DIGITS = 6;
+	// 999999999 still fits in an int; a tenth digit would overflow the maximum.
+	public static final int MAX_DIGITS = 9;
 	public int digitWidth = 0;
 	public int digitHeight = 0;
 	public int maxValue = 0;
@@ -23,6 +29,11 @@
 	RenderTarget digitImage;
 
 	public NumberDisplay(int frame, RenderTarget imageHandle) {
+		this(frame, imageHandle, DEFAULT_DIGITS);
+	}
+
+	// The digit count is clamped to 1 to MAX_DIGITS by computeMax.
+	public NumberDisplay(int frame, RenderTarget imageHandle, int digits) {
 		short[] bounds = Atlas.getFrameRect(12, frame);
 		this.bounds = new Rect2(bounds);
 		this.layoutMode = 3;
@@ -34,11 +45,19 @@
 		// digit, and digit 7 starts at offset 140.
 		this.digitHeight = imageHandle.getHeight() / 10;
 		this.digitImage = imageHandle;
+		this.digitCount = digits;
+		this.computeMax();
+	}
+
+	// Changes how many digits are shown; the maximum and the current value follow the new width.
+	public final void setDigitCount(int digits) {
+		this.digitCount = digits;
 		this.computeMax();
 	}
 
 	public final void setValue(int newValue) {
-		// Only the upper bound is clamped; for example, 1500000 becomes 999999.
+		// Only the upper bound is clamped; with the default six digits, for example, 1500000
+		// becomes 999999.
 		if(newValue >= this.maxValue) {
 			newValue = this.maxValue;
 		}
@@ -125,14 +144,30 @@
 	}
 
 	public final void computeMax() {
-		int limit = 10;
-		// Five multiplications turn 10 into 1000000, so the maximum is 999999, which fills all six
-		// digits.
-		for (int i = 0; i < 5; i++)
+		// The width is kept between one and MAX_DIGITS digits.
+		if(this.digitCount < 1) {
+			this.digitCount = 1;
+		}
+		else if(this.digitCount > MAX_DIGITS) {
+			this.digitCount = MAX_DIGITS;
+		}
+
+		int limit = 1;
+		// One multiplication per digit: six digits turn 1 into 1000000, so the maximum is 999999,
+		// which fills all six digits.
+		for (int i = 0; i < this.digitCount; i++)
 		limit *= 10;
 
-		this.digitCount = 6;
 		this.maxValue = limit - 1;
-		this.digitOffsets = new int[6];
+		this.digitOffsets = new int[this.digitCount];
+
+		// A narrower width must not leave a value with more digits than there are slots.
+		if(this.value > this.maxValue) {
+			this.value = this.maxValue;
+		}
+
+		if(this.displayedValue > this.maxValue) {
+			this.displayedValue = this.maxValue;
+		}
 	}
 }
